Renaming a data source cannot be undone, while adding and removing one can. After a rename, Undo skips it and instead reverts whatever add or remove came before it, which surprises anyone who expects the last thing they did to come back. Removing several data sources is also awkward. Each removal becomes its own undo step, so bringing back a batch takes one Undo per source. Renaming should be undoable and restore the previous name. Removing several sources at once should be a single step that checks every element first and is undone together.

Today there are two ways to change a data source, and they behave differently. `removeDataSource` checks that the element's delegate is a `DataSource` and hands it to `processAddOrRemove(ds, false)`. That method builds a `GlobalUndoableAction` whose `redo` and `undo` mirror each other, runs it inside a `WriteCommandAction`, and registers it with the `UndoManager`. `setDataSourceName` makes the same delegate check, then calls `ds.setName(name)` and `updateDataSource` directly on the project's `DataSourceManagerEx`. Its own doc comment states that the rename is not registered with the undo manager.

This is more than a missing convenience. The undo stack keeps running while a rename happens. Suppose a user removes source "a" and then renames source "b" from "db1" to "prod". The top of the stack is still the removal, so Undo brings "a" back and leaves "b" called "prod". The user meant to undo the last action and got an older one. The only reason is that renaming bypasses the mechanism the rest of the class uses.

Removing several sources has a related problem. The only entry point takes one element, so a caller that deletes a selection has to loop. Every call opens its own write command and pushes its own undoable action. Removing [a, b] leaves two entries on the stack, and the user must press Undo twice. Partial failure is also possible: if the second element has a delegate that is not a `DataSource`, the first is already gone before `UnsupportedOperationException` is thrown.

My fix sends every mutation through one small helper that opens the `WriteCommandAction`, calls `redo`, registers the action, and asks for confirmation on undo. That is the body `processAddOrRemove` already contains, moved into a private static method that takes the project, the command name and the action. `processAddOrRemove` and the rename both use it, so the ordering rule written in the existing comment stays in one place: apply first, then register, because registering without calling redo would leave nothing to undo.

I considered having the rename call `processAddOrRemove`, for example as a remove followed by an add. I rejected that. The listener would see `dataSourceRemoved` and then `dataSourceAdded`, drop the wrapper element, and create a new one. Any caller holding the old `DbDataSourceElement` would then have a wrapper that is no longer a map value. Renaming should go through `updateDataSource`, as it does now. The listener then receives `dataSourceChanged` with a non-null source, keeps the existing wrapper, and clears caches only for it. The rename action therefore has its own `redo` and `undo`, each setting a name and calling `updateDataSource` on the manager for the element's own project, which is the same manager the current code uses.

To undo a rename, the action needs the old name. I read it with `ds.getName()` before changing anything. The `DataSource` type probably exposes that getter next to `setName`, but that still has to be checked. The `name` parameter becomes `final` so the anonymous action can capture it. That does not change the method's signature for callers.

One edge case is renaming to the name the source already has. Recording an undo step that does nothing would be noise. Skipping the call entirely would change behaviour, because today `updateDataSource` still runs and listeners still hear about it. So when the old and new names are equal, including both being null, I keep the current direct path, `setName` plus `updateDataSource`, and record nothing.

For batches I add a `processAddOrRemove` overload that takes a collection of `DataSource` objects. It copies the collection into a list up front, so a caller that changes its own collection later does not affect redo or undo. `redo` goes through the list in order. `undo` goes through it in reverse, which keeps the two exact mirrors, as the existing comment promises for the single case. The single-source overload becomes a call to the collection overload with a singleton list, so its behaviour and command name stay as they are. The two overloads cannot be confused, because a `DataSource` is not a `Collection`. An empty collection returns early, so no empty command appears in the undo history.

Then `removeDataSources` takes a collection of elements. It checks every delegate before it collects anything, and throws the same `UnsupportedOperationException` as `removeDataSource` if one is not a `DataSource`, so a bad element means nothing is removed at all. It also skips a `DataSource` it has already collected. Otherwise undo would add the same source twice. `removeDataSource` then delegates to `removeDataSources` with a singleton list. For one element that gives the same check, the same exception, and the same single undoable removal as before. I leave the name and signature of `removeDataSource` alone because other code probably calls it.

The rename command needs a name. Add and remove take theirs from `DatabaseMessages` using keys that presumably exist in the bundle. I cannot add a bundle key here, and I do not want to call a key that may be missing, so I use a literal "Rename Data Source" held in a constant. The file already uses literal user-facing strings such as "Data Source" and the notification title.

Running the rename inside a write command changes one thing. It now has to be called where a write command may start, which is probably the UI thread that editors already use. The settings editor and the edit dialog both reach this manager through UI code, so this is probably already true, but it still needs checking.

Several comments now become false and need updating. The class header says only adding and removing are undoable. The rename method's doc says renaming is not registered. The single-source `processAddOrRemove` doc should point to the batch form. In the listener's `dataSourceChanged` branch I note that a rename, and the undo of one, arrive there, so the element keeps its identity.

Here are the examples with their values. Remove "a", then rename "b" from "db1" to "prod". Today one Undo adds "a" back and "b" stays "prod". Afterwards one Undo sets "b" back to "db1" and fires `dataSourceChanged`, and a second Undo brings "a" back. Removing [a, b] today needs two calls, leaves two undo entries, and "a" is gone if "b" fails the check. Afterwards `removeDataSources` makes one entry whose undo adds "b" and then "a", and if "b" fails the check, nothing is removed.

A test should cover these cases. Rename followed by undo restores the old name, and the wrapper element obtained before the rename is still the one `getDataSources` returns. Renaming to the same name leaves the undo stack unchanged but still calls `updateDataSource`. A batch removal is one undo step that restores every source. A batch with one invalid element throws and leaves the map untouched. An empty batch records nothing.

@@ -3,8 +3,9 @@
  * data on the facade's project element, and keeps that map in step with the data source manager
  * through a listener that patches or rebuilds it and clears the facade caches. The constructor
  * builds the map before it registers the listener, so lookups work as soon as the object exists.
- * Adding and removing go through an undoable write command, and the listener then sees them as
- * ordinary manager events. The class also offers one abstract template whose sub-configurations
+ * Adding, removing and renaming go through undoable write commands, a batch of adds or removes
+ * counting as one undo step, and the listener then sees them as ordinary manager events. A rename
+ * keeps the existing wrapper element. The class also offers one abstract template whose sub-configurations
  * are the root drivers. It builds data sources from dropped database storage files through JDBC
  * mappings and the config file watcher, and a provider callback collects the resulting elements.
  */
@@ -76,6 +77,12 @@
      */
     private final static Key<Map<DataSource, DbDataSourceElement>> DS_MAP_KEY = Key.create("DATASOURCE_MAP_KEY");
 
+    /**
+     * Command name shown for an undoable rename; adding and removing take theirs from
+     * DatabaseMessages.
+     */
+    private final static String RENAME_COMMAND_NAME = "Rename Data Source";
+
     private final DbPsiFacade myDbFacade;
     private final DataSourceManagerEx myDataSourceManager;
 
@@ -132,6 +139,8 @@
                 } else {
                     // Keeps the existing wrapper and clears caches only for it. If the source is
                     // not in the map, get yields null and the null form of the call is used.
+                    // A rename, and the undo of one, arrive here, so the renamed element stays the
+                    // same object.
                     myDbFacade.clearCaches(getElementsMap(myDbFacade).get(dataSource));
                 }
             }
@@ -151,20 +160,55 @@
     * command, and the map entry disappears when the listener gets dataSourceRemoved.
     */
    public void removeDataSource(DbDataSourceElement dataSource) {
+        removeDataSources(Collections.singletonList(dataSource));
+    }
+
+   /**
+    * Removes several elements in one undoable command, so a single undo brings all of them back.
+    * Every element is checked before anything is removed: if one is not backed by a DataSource,
+    * nothing is removed. A source given twice is removed once; an empty collection records nothing.
+    */
+   public void removeDataSources(@NotNull Collection<? extends DbDataSourceElement> dataSources) {
+        final List<DataSource> list = new ArrayList<DataSource>(dataSources.size());
+        for (DbDataSourceElement dataSource : dataSources) {
+            if (!(dataSource.getDelegate() instanceof DataSource)) throw new UnsupportedOperationException();
+            final DataSource ds = (DataSource)dataSource.getDelegate();
+            if (!list.contains(ds)) list.add(ds);
+        }
+        processAddOrRemove(list, false);
+    }
+
+   /**
+    * Like removal, renaming goes through an undoable command, and undo restores the previous name.
+    * The update goes through the manager instance for the element's own project, so the listener
+    * sees a change and keeps the existing wrapper. Renaming to the current name is applied directly
+    * and records nothing to undo.
+    */
+   public void setDataSourceName(@NotNull DbDataSourceElement dataSource, final String name) {
         if (!(dataSource.getDelegate() instanceof DataSource)) throw new UnsupportedOperationException();
         final DataSource ds = (DataSource)dataSource.getDelegate();
-        processAddOrRemove(ds, false);
-    }
-
-   /**
-    * Unlike removal, renaming is applied directly and is not registered with the undo manager. The
-    * update goes through the manager instance for the element's own project.
-    */
-   public void setDataSourceName(@NotNull DbDataSourceElement dataSource, String name) {
-        if (!(dataSource.getDelegate() instanceof DataSource)) throw new UnsupportedOperationException();
-        final DataSource ds = (DataSource)dataSource.getDelegate();
-        ds.setName(name);
-        DataSourceManagerEx.getInstanceEx(dataSource.getProject()).updateDataSource(ds);
+        final Project project = dataSource.getProject();
+        final DataSourceManagerEx manager = DataSourceManagerEx.getInstanceEx(project);
+        final String oldName = ds.getName();
+        if (oldName == null ? name == null : oldName.equals(name)) {
+            ds.setName(name);
+            manager.updateDataSource(ds);
+            return;
+        }
+
+        final UndoableAction action = new GlobalUndoableAction() {
+            public void undo() throws UnexpectedUndoException {
+                ds.setName(oldName);
+                manager.updateDataSource(ds);
+            }
+
+            @Override
+            public void redo() throws UnexpectedUndoException {
+                ds.setName(name);
+                manager.updateDataSource(ds);
+            }
+        };
+        runUndoableCommand(project, RENAME_COMMAND_NAME, action);
     }
 
     @NotNull
@@ -362,33 +406,55 @@
     }
 
     /**
-     * With added true the change is an add, otherwise a remove. Redo performs the change and undo
-     * reverses it, so both stay mirror images.
+     * With added true the change is an add, otherwise a remove. This is the one-source form of the
+     * batch method below and records one undoable command.
      */
     public void processAddOrRemove(@NotNull final DataSource dataSource, final boolean added) {
-        final Project project = myDbFacade.getProject();
+        processAddOrRemove(Collections.singletonList(dataSource), added);
+    }
+
+    /**
+     * Adds or removes all given sources as one undoable command. Redo works through them in order
+     * and undo in reverse order, so both stay mirror images. The sources are copied first, so later
+     * changes to the caller's collection do not affect undo. An empty collection records nothing.
+     */
+    public void processAddOrRemove(@NotNull Collection<? extends DataSource> dataSources, final boolean added) {
+        if (dataSources.isEmpty()) return;
+        final List<DataSource> list = new ArrayList<DataSource>(dataSources);
         // undoable global action; redo performs the requested change, undo reverts it
         final UndoableAction action = new GlobalUndoableAction() {
             public void undo() throws UnexpectedUndoException {
-                if (added) {
-                    myDataSourceManager.removeDataSource(dataSource);
-                } else {
-                    myDataSourceManager.addDataSource(dataSource);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (added) {
+                        myDataSourceManager.removeDataSource(list.get(i));
+                    } else {
+                        myDataSourceManager.addDataSource(list.get(i));
+                    }
                 }
             }
 
             @Override
             public void redo() throws UnexpectedUndoException {
-                if (added) {
-                    myDataSourceManager.addDataSource(dataSource);
-                } else {
-                    myDataSourceManager.removeDataSource(dataSource);
+                for (DataSource dataSource : list) {
+                    if (added) {
+                        myDataSourceManager.addDataSource(dataSource);
+                    } else {
+                        myDataSourceManager.removeDataSource(dataSource);
+                    }
                 }
             }
         };
 
         // The command name is chosen by the same flag that picks add or remove.
-        new WriteCommandAction(project, added ? DatabaseMessages.message("command.name.add.data.source") : DatabaseMessages.message("command.name.remove.data.source")) {
+        runUndoableCommand(myDbFacade.getProject(), added ? DatabaseMessages.message("command.name.add.data.source") : DatabaseMessages.message("command.name.remove.data.source"), action);
+    }
+
+    /**
+     * Runs the action as one write command under the given name and registers it with the undo
+     * manager, shared by adding, removing and renaming.
+     */
+    private static void runUndoableCommand(final Project project, String name, final UndoableAction action) {
+        new WriteCommandAction(project, name) {
             @Override
             protected void run(Result result) throws Throwable {
                 // The change is applied first and registered afterwards, so the undo manager
